When one of the screen helpers gives up, its message says too little. A timeout reports only how many requests were unanswered, not which ones. A toast wait does not say which toast appeared instead. A tab tap on a missing position dies with a bare null pointer. A page that is not found is named without saying which pages were attached. Each of these failures should say what was there instead, so that a failing screen test points at the culprit without a rerun under a debugger. Passing tests must behave exactly as they do today.

The helpers in this class wait and look things up on behalf of the screen tests, so when a test fails, their failure message is the first and often the only thing anyone reads. Today those messages name what was expected but not what the helper actually found. That gap is what I want to close, and only on the failure paths.

Start with the central wait. When the ten-second deadline passes, the private waitFor sums runningCallsCount and queuedCallsCount. It appends ", N requests unanswered" when the sum is not zero and nothing otherwise. A screen usually sends several loads, and the usual cause of a timeout is one endpoint the test forgot to answer. The number alone does not say which endpoint that is. OkHttp's Dispatcher also offers runningCalls and queuedCalls, and each Call carries its Request with a method and a url. That is everything needed to name the culprit.

I move the message-building into a small private helper that takes the dispatcher and returns the suffix. It reads both lists once. The count in the message is the total of the two list sizes, not a fresh call to the count methods. Another thread may finish a call while the message is being built. If I read the counts and the lists separately, the message could say "2 requests unanswered" and then name only one. With a single snapshot, the number and the names always agree.

Running and queued calls mean different things. A running call has been handed to a thread. A queued call is still waiting for a free slot in the dispatcher. I list the running ones first and mark the queued ones with "(queued)". A reader can then tell a call the test never answered from one starved behind it. When both lists are empty, the helper returns an empty text, as the present code does when the sum is zero. In that case the message is exactly the failure text.

Take one example. A wait times out with one GET still running and one POST queued. Today the message ends in ", 2 requests unanswered". With the helper, it ends in ", 2 requests unanswered: GET " followed by that call's url, then ", POST " followed by its url and " (queued)". With nothing pending, both versions add nothing. The prefix is untouched: the text still comes from failure.get(), so "timed out waiting for the answers" and the waitForShown wording stay as they are.

The toast wait is the second place. Its condition compares the text with ShadowToast.getTextOfLatestToast. On timeout the message is "timed out waiting for toast " plus the text, and it never says what the screen toasted instead. Yet the class already has waitForShown, which remembers the last value shown and reports it. I route waitForToast through waitForShown, with "toast" as the description and the latest-toast getter as the supplier.

The condition stays the same: expected.equals(latest) with expected being the text is just text.equals(latest). The message prefix also stays the same, because waitForShown builds "timed out waiting for " + what + " " + expected, which yields "timed out waiting for toast 兑换成功". The only difference is the ", shown: " tail. If the screen toasted a network error, the tail names it. If no toast appeared at all, it reads "null", because that is what the getter gives. I add that detail to the existing comment, which still correctly warns that a leftover matching toast satisfies the wait at once. The one caller waiting for "兑换成功" gets the same pass or fail as before.

The tab helper is the third place. It finds the pager's parent and loops over the children. For each child with the tab_layout id, it takes the first inner ViewGroup and clicks getChildAt(position). ViewGroup.getChildAt returns null for an index out of range. A wrong position therefore becomes a NullPointerException on performClick, which tells the reader nothing about tabs.

I keep the loop and its behaviour of clicking in every matching bar, but check the position against the strip's child count first. On failure it reports "no tab 4 in the tab bar, which has 4" instead. Take a main screen with four tabs. Position 2, as used for the patient page, and position 1, as used for the work page, pass the check and are clicked exactly as now. Position 4 fails with that message instead of a null pointer.

There is one quieter case in the tab helper. When no sibling of the pager carries the tab_layout id, the present loop clicks nothing, settles, and returns whatever page happens to be attached. That can hand a test the first page while it believes it tapped another. I track whether a bar was found and fail with "no tab bar beside the pages" when none was. The main screen the tests drive has that bar, so today's callers are not affected. A layout change that drops or renames the bar now fails where the cause is, rather than later in an unrelated assertion.

Also in the tab helper, the final AssertionError says "no page " plus the class name. When the tab was tapped but the expected fragment is missing, the useful fact is which fragments the activity does hold. While the loop searches getFragments, I collect the simple class names of the entries that do not match. The error becomes "no page PatientFragment, pages: " followed by that list. I skip null entries, since older support libraries leave them in that list for removed fragments. isInstance already ignores them when matching, so the search result does not change. The type stays AssertionError, and a found page returns as it does now.

I considered logging the pending calls on every round, or printing the toast history, and rejected both. They would flood the output of passing tests, which is the opposite of what the task wants. I also considered changing the toast wait to count only toasts shown after the call. Callers probably wait for a toast raised during a click that has already settled, so that would break them. Leaving the conditions alone and enriching only the text on the failure paths keeps every passing run identical.

Only a few other things change. Call needs an import next to Dispatcher. The comment above the fail call must now say that the message names the calls as well as counting them. The new helper gets a comment with the shape of its output. The class header says that failures report what was there. The header of waitForToast gains a note about its failure text. No public name or signature changes, and no success path gains or loses a looper turn.

A test of this class should pin down several cases. A wait that times out with one request held unanswered names that request's method and url. A queued call carries the queued mark, and a timeout with nothing pending adds no suffix. A toast wait that sees a different toast reports it after "shown: ". A tab position past the end fails with the bar's count rather than a null pointer. A missing page lists the fragments that are attached.

@@ -5,7 +5,9 @@
  * application changes. Every wait goes through the private waitFor, which alternates looper turns
  * with dispatcher checks until nothing is in flight and the condition holds, failing after ten
  * seconds. Clicks, tab changes and show all settle afterwards, so callers act on a screen whose
- * loads have landed.
+ * loads have landed. When a wait or a lookup gives up, its failure says what was there instead:
+ * the requests still unanswered, the last toast shown, the number of tabs in the bar or the pages
+ * attached.
  */
 package doctor.stone;
 
@@ -19,6 +21,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
@@ -100,10 +103,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                int unanswered = requests.runningCallsCount() + requests.queuedCallsCount();
-                // The message adds how many calls were still running or queued, and adds nothing
-                // when there were none.
-                fail(failure.get() + (unanswered == 0 ? "" : ", " + unanswered + " requests unanswered"));
+                // The message adds how many calls were still running or queued and which ones, and
+                // adds nothing when there were none.
+                fail(failure.get() + unanswered(requests));
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +113,30 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Describes the calls still running or queued for a failure message, as
+     * ", 2 requests unanswered: GET url, POST url (queued)", or gives an empty text when there are
+     * none.
+     */
+    private static String unanswered(Dispatcher requests) {
+        // Both lists are taken once and the count is their size, so the number and the names agree
+        // even when a call finishes while the message is built.
+        List<Call> running = requests.runningCalls();
+        List<Call> queued = requests.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Call call : running) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        // queued calls wait for a free slot of the dispatcher and have not been sent yet
+        for (Call call : queued) {
+            names.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return ", " + names.size() + " requests unanswered: " + String.join(", ", names);
     }
 
     /** One turn of the main loop; finished screens are destroyed as the system would. */
@@ -190,27 +216,43 @@
         // tab_layout inside the conversation page; its first child holds the tab views, indexed by
         // position.
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.tab_viewpager).getParent();
+        boolean found = false;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.tab_layout) {
-                ((ViewGroup) ((ViewGroup) screen.getChildAt(i)).getChildAt(0)).getChildAt(position).performClick();
-            }
+                found = true;
+                ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.getChildAt(i)).getChildAt(0);
+                // getChildAt gives null past the end; the failure says how many tabs there are
+                if (position < 0 || position >= tabs.getChildCount()) {
+                    fail("no tab " + position + " in the tab bar, which has " + tabs.getChildCount());
+                }
+                tabs.getChildAt(position).performClick();
+            }
+        }
+        if (!found) {
+            fail("no tab bar beside the pages");
         }
         settle();
         // After settling, the page is found by class among the attached fragments; throws if it
-        // was never created.
+        // was never created, naming the pages that are attached.
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return page.cast(fragment);
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
-    }
-
-    /** Waits until a toast with this text is shown. */
+            // removed fragments can leave null entries behind
+            if (fragment != null) {
+                pages.add(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + ", pages: " + pages);
+    }
+
+    /** Waits until a toast with this text is shown; a failure says which toast was shown last. */
     public static void waitForToast(String text) {
         // Only the latest toast counts, so a matching toast left from an earlier step satisfies
-        // this at once unless ShadowToast is reset.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // this at once unless ShadowToast is reset. The latest text is null while no toast was
+        // shown, and the failure then reports null.
+        waitForShown("toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     private Screens() {
